The finish page grid copes badly when its statistics change after it is on screen. Calling setItems again does not refresh the visible cells, and handing the adapter its own nameNumItems list back empties it. If the list has become shorter, a request for a cell past its end throws, and shouldShowDivider can still report a divider there.

Please make replacing the items safe on a displayed grid: visible cells should follow the new list, the adapter's own list should survive being passed in, and positions without an item should give an empty cell with no divider.

The adapter works well for one pattern: fill it once, then let the grid draw it. The finish page component creates a fresh GridDataAdapter and calls setItems with the finish data, so this pattern is probably the only one exercised today. The weakness is in what happens when the statistics change later. setItems clears the list and copies the argument in, then returns without telling anyone.

That silence matters because a grid view on this platform remembers the item count it last read and keeps its bound cells until the adapter announces a change. Take four items replaced by six. Position 3 used to be the last item, so its line is hidden; with six items shouldShowDivider(3) is true, yet nothing prompts the grid to bind that cell again. The number and name in it stay old for the same reason. Announcing the change at the end of setItems is the direct cure, and BaseAdapter already provides notifyDataSetChanged for it.

Shrinking is worse than growing. Suppose five items become two and the grid still asks for position 4. The present getView calls nameNumItems.get(4) on a list of size two, which throws IndexOutOfBoundsException. If shouldShowDivider were asked on its own, it would compute 4 % 3 as 1, compare 4 with the last index 1, find both tests satisfied and answer true, so it promises a divider after an item that does not exist. An empty list has the same flaw: position 0 is compared with -1 and gets a divider.

Notification from setItems closes the main route to that state, but not every route. nameNumItems is a public field, so any code holding the adapter can remove entries directly, and such a change carries no announcement. Making the field private would be tidier, but other files may rely on it, so I leave it as it is and make getView tolerate the gap. A comment on the field should say that a direct change needs to be followed by setItems.

That advice exposes a third problem. The natural way to follow a direct change is to pass the same list back, and today that destroys it: clear empties the list that items also refers to, and addAll then copies nothing. Five entries go in and zero remain. I could test whether the argument is the adapter's own list and skip the copy, but taking a copy before clearing needs no special branch and also covers an argument whose contents depend on that list, such as a view over it. The cost is one short-lived list of a few statistics.

For a position without an item, getView still has to return a view, so an empty cell is the sensible answer. The texts must be cleared explicitly, because a recycled cell arrives with the number and name of whatever it showed before; merely skipping the two setText calls would display a stale statistic in the wrong place. The line needs no separate treatment there, since its visibility comes from shouldShowDivider, and that method should answer false for such a position. One bounds check shared by both methods keeps them from disagreeing about where the list ends.

With the new behaviour, the two-item list asked for position 4 gives blank number and name and a hidden line, and shouldShowDivider(4) is false. For positions that do have an item nothing moves: with five items, positions 0, 1 and 3 still get a divider, while 2 and 4 do not. A negative position also answers false now, where -1 used to pass both tests.

There are a few side effects to be clear about. A null argument to setItems still throws NullPointerException, but it now does so while copying, before the old items are cleared, so the adapter keeps what it had. Calling setItems on an adapter no grid observes yet costs nothing extra beyond that copy, because there is nobody to notify. Once a grid does observe it, the call has to happen on the main thread, as any view update does; the existing call is probably there already, but that is worth checking.

Tests should pin down that a registered observer hears exactly one change per setItems call, that passing nameNumItems back preserves its entries and their order, and that shouldShowDivider is false for -1, for the size itself, and for 0 on an empty adapter. The most valuable case is a recycled cell: bind it to a real item, shorten the list directly, ask for the vanished position with that same cell, and check that both texts are empty and the line is gone.

@@ -1,7 +1,8 @@
 /*
  * Supplies name/number statistics to the finish page's three-column grid. setItems copies the list
- * in, and getView fills a recycled or newly inflated cell with the item's number and name, showing
- * its divider line only where shouldShowDivider allows.
+ * in and refreshes a grid that is already showing. getView fills a recycled or newly inflated cell
+ * with the item's number and name, showing its divider line only where shouldShowDivider allows; a
+ * position the list does not reach gets an empty cell.
  */
 package com.tencent.ilive.anchorfinishpagecomponent;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class GridDataAdapter extends BaseAdapter {
+    // Code that changes this list directly should pass it to setItems afterwards to refresh the
+    // grid. Until then the grid may still ask for positions that no longer have an item.
     public ArrayList<NameNumItem> nameNumItems = new ArrayList<>();
 
     public static class ViewHolder {
@@ -54,23 +57,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.numText.setText(this.nameNumItems.get(position).num);
-        holder.hintText.setText(this.nameNumItems.get(position).name);
+        if (hasItem(position)) {
+            NameNumItem item = this.nameNumItems.get(position);
+            holder.numText.setText(item.num);
+            holder.hintText.setText(item.name);
+        } else {
+            // A recycled cell still carries the texts of the item it showed before.
+            holder.numText.setText("");
+            holder.hintText.setText("");
+        }
         holder.lineView.setVisibility(shouldShowDivider(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
-    // No divider after the last column of a row or after the last item.
+    // False for positions outside the list, which a grid can ask for while its count is outdated.
+    private boolean hasItem(int position) {
+        return position >= 0 && position < this.nameNumItems.size();
+    }
+
+    // No divider after the last column of a row, after the last item or where there is no item.
     public boolean shouldShowDivider(int position) {
-        // Example with 5 items: positions 0, 1 and 3 get a divider; position 2 ends the first row
-        // and position 4 is the last item.
-        return position % 3 != 2 && position != this.nameNumItems.size() + (-1);
+        // Example with 5 items: positions 0, 1 and 3 get a divider; position 2 ends the first row,
+        // position 4 is the last item and positions from 5 on have no item.
+        return hasItem(position)
+                && position % 3 != 2
+                && position != this.nameNumItems.size() + (-1);
     }
 
     public void setItems(ArrayList<NameNumItem> items) {
-        // Clearing first replaces the items rather than appending to them; the argument must be
-        // non-null, and its elements are copied into this adapter's own list.
+        // The argument must be non-null. It is copied before the clear because it may be this
+        // adapter's own list, which the clear would otherwise empty for good.
+        ArrayList<NameNumItem> newItems = new ArrayList<>(items);
+        // Clearing first replaces the items rather than appending to them.
         this.nameNumItems.clear();
-        this.nameNumItems.addAll(items);
+        this.nameNumItems.addAll(newItems);
+        // A grid already showing has to read the new count and bind its cells again, since the
+        // texts and the position of the last item may have changed.
+        notifyDataSetChanged();
     }
 }
